An upgrade file is only checked for its layout before a transfer starts. The head and bin records are parsed, and each bin is checked to lie inside the file. The bins' CRCs are not checked until each bin is read for sending. A file with a damaged second bin is reported as fine, its first bin goes to the band, and the upgrade then fails partway through.

Callers should be able to ask for every bin to be checked against its recorded CRC before the head is reported, so a corrupt file is rejected before anything is sent. Callers that do not ask keep today's behaviour.

Today `handleOtaFile` does its work on the processor's single thread. It reads the 36-byte head and rejects bin counts outside 1 to 16. It then reads one record per bin and rejects any record whose offset is negative, whose size is not positive, or whose offset plus size passes the file length. If all of that holds, it reports the head with `RESULT_OK`. The bins themselves are never read at this stage. The only place that compares a bin with the CRC in its record is `makeA6filePackect`. That method runs on the caller's thread, one bin at a time, and returns null on a mismatch.

The gap follows from that split. A file can be well formed and still carry a damaged bin. `handleOtaFile` cannot tell the difference, because it never reads the bin's bytes. In the program, the send centre first calls `handleOtaFile` and later asks `makeA6filePackect` for each bin's bytes. So the corruption is found only when the bad bin's turn comes. Take a file with two bins where the second bin's bytes no longer match its record. Today the delegate receives the head with `RESULT_OK` and "ok". The first bin is read, passes its CRC and is probably sent. Only then does `makeA6filePackect` log "bin crc mismatch" and return null for the second bin. By that point the band has already received part of an upgrade.

What I want is an opt-in check inside `handleOtaFile`. After the records are parsed, it reads every bin and compares it with its CRC. The head is reported only if every bin passes. On the first bin that fails, the delegate gets a null head and a new result code, so the caller can tell this failure apart from a layout problem. I add `RESULT_CRC_MISMATCH` with the value 3, next to the existing three codes. I do not reuse `RESULT_BAD_FORMAT`. The layout is fine in this case, and a caller may want to tell the user the file is damaged rather than the wrong kind of file.

The option is a new overload that takes a `verifyBins` flag just before the delegate. The existing three-argument `handleOtaFile` keeps its exact signature and passes false. The send centre's current call therefore compiles unchanged and behaves exactly as before: same checks, same order, same messages, and never the new code. The new code can only reach a delegate whose caller asked for verification. Anyone who switches on the result codes today will not see an unfamiliar value without opting in.

I make verification optional rather than always on because it costs a full read of the file on the processor thread. That thread is shared: `handleLsa6File` and `handleOtaFile` run one at a time in submission order. A verified upgrade read therefore delays whatever is queued behind it by the time it takes to read and checksum every bin. For a large file that may be worth it, but it is the caller's decision. I say this in the overload's javadoc.

I also considered having `handleOtaFile` hand back the bins' bytes, so `makeA6filePackect` would not need to read them again. I decided against it. It would change what the delegate receives, and it would hold every bin in memory at once. Today at most one bin is in memory at a time, and the head carries only records. Verifying one bin at a time and dropping its bytes keeps that bound: memory use peaks at the largest single bin. The later read in `makeA6filePackect` stays as it is, with its own CRC check. That check still guards against the file changing between verification and sending.

The order of the work inside the runnable matters. The records follow the head one after another, and the loop relies on `readFully` advancing the file pointer from one record to the next. Reading a bin means seeking to its offset, which would move the pointer away from the next record. So the bins are verified only after the record loop has finished. The records are collected in a local list as they are added to the head, and the verification loop walks that list. I use my own list because the head is only shown here being built through `addBinInfo`. Adding a comment at that spot explains the ordering, so nobody later folds the check into the record loop.

Reading a bin and checking its CRC currently lives inline in `makeA6filePackect`. I move those steps into two small private helpers. `readBin` allocates `getSize()` bytes, seeks to `getOffset()` and calls `readFully` on an already open `RandomAccessFile`. `crcMatches` compares `DataFormatUtils.getTabCRC32` of the bytes with `getCrc()`. `makeA6filePackect` then uses both helpers. It keeps its own file handling, its log texts and its null returns, so its callers see no difference. The verification loop uses the same helpers on the handle that `handleOtaFile` already has open, so both paths decide a bin's validity in exactly the same way.

`readBin` throws `IOException`. In `handleOtaFile` any such exception falls into the existing catch, which reports `RESULT_READ_ERROR` with the exception's message and closes the file in `finally`. By the time verification runs, every bin has already been checked against `raf.length()`. So an `EOFException` there would mean the file shrank between the two steps, and a read error is the right report for that. A CRC failure does not throw. It logs "bin crc mismatch: " followed by the record, the same text `makeA6filePackect` logs. It then reports `RESULT_CRC_MISMATCH` with that same text as the message and returns. The `finally` block still closes the file.

Consider a few cases. A file whose bin count is 0 or 17 still ends with `RESULT_BAD_FORMAT` before any record is read, with or without the flag. A file with a record that points past the end still ends with "bin outside file: " in the record loop, before verification starts. So the bad-format path wins over the CRC path, because layout is checked first. A file with three good bins and the flag set reads each bin once more and then reports the head with `RESULT_OK` and "ok", exactly as the unverified path does. A file whose first bin is bad stops at that bin. The later bins are not read, so the cost of rejecting it is as small as it can be.

The two-bin example under the new lines works out like this. Without the flag, the delegate still receives the head, `RESULT_OK` and "ok", and the failure still surfaces later as a null from `makeA6filePackect`. With the flag, the first bin passes, the second is read and its CRC differs from the record, and the delegate receives null, 3 and "bin crc mismatch: " followed by that record. None of this happens until the record loop has finished.

The file's header comment describes what `handleOtaFile` checks, so it has to mention that bins can optionally be verified against their CRCs before the head is reported. I also give the old overload a short javadoc saying it does not read the bins and that a corrupt bin is only found by `makeA6filePackect`. That way the choice between the two is visible where a caller picks one.

Tests should pin down a few things. The three-argument call must never report the new code, even on a file with a corrupt bin. With the flag set, a corrupt bin must give a null head, `RESULT_CRC_MISMATCH` and the mismatch message, and a clean file must give the same head and `RESULT_OK` as without the flag. A file with both a bad layout and a bad CRC must report `RESULT_BAD_FORMAT`. `makeA6filePackect` must still return the bin's bytes for a good bin and null for a bad one, now that it goes through the shared helpers. A test should also check the record read order. In a file with several bins and the flag set, every record must still be parsed correctly, which shows that verifying bins does not disturb the record loop.

@@ -2,8 +2,9 @@
  * Reads files for sending on one background thread and makes every callback from that thread.
  * handleLsa6File loads a whole file and its CRC-32 for the delegate, and gives the same data cut
  * into 18-byte packets to the listener. handleOtaFile parses the head and the bin records and
- * checks that each bin lies inside the file. makeA6filePackect then reads one bin on the caller's
- * thread and checks it against the CRC in its record.
+ * checks that each bin lies inside the file; when asked, it also reads every bin and checks it
+ * against the CRC in its record before reporting the head. makeA6filePackect then reads one bin
+ * on the caller's thread and checks it against the CRC in its record.
  */
 package com.calrovia.ble.business.ota;
 
@@ -30,6 +31,8 @@
 	public static final int RESULT_OK = 0;
 	public static final int RESULT_READ_ERROR = 1;
 	public static final int RESULT_BAD_FORMAT = 2;
+	/** Only reported when bins are verified: a bin's bytes do not match the CRC in its record. */
+	public static final int RESULT_CRC_MISMATCH = 3;
 	private static final int PACKET_SIZE = 18;
 
 	private final OnUpgradeFileProcessorListener listener;
@@ -65,7 +68,22 @@
 		});
 	}
 
+	/**
+	 * Parses the head and bin records of an upgrade file without reading the bins themselves; a
+	 * corrupt bin is only found when makeA6filePackect reads it.
+	 */
 	public void handleOtaFile(final File file, final String macAddress, final OnA6FileProcessorDelegate delegate) {
+		handleOtaFile(file, macAddress, false, delegate);
+	}
+
+	/**
+	 * Parses the head and bin records of an upgrade file and, when verifyBins is true, also reads
+	 * every bin and checks it against the CRC in its record, so that a corrupt file is rejected
+	 * with RESULT_CRC_MISMATCH before any of it is sent. Verifying reads the whole file once on the
+	 * processor thread, so reads queued after it wait that much longer.
+	 */
+	public void handleOtaFile(final File file, final String macAddress, final boolean verifyBins,
+			final OnA6FileProcessorDelegate delegate) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -81,6 +99,7 @@
 						delegate.onFileProcessorResults(null, RESULT_BAD_FORMAT, "bad bin count " + head.getBinNum());
 						return;
 					}
+					List<A6BinInfo> infos = new ArrayList<A6BinInfo>();
 					for (int i = 0; i < head.getBinNum(); i++) {
 						byte[] record = new byte[A6BinInfo.RECORD_SIZE];
 						raf.readFully(record);
@@ -93,6 +112,19 @@
 							return;
 						}
 						head.addBinInfo(info);
+						infos.add(info);
+					}
+					// The bins are checked only after every record has been read, because reading a
+					// bin seeks the file pointer away from the records. Only one bin is held in
+					// memory at a time, and the first bad one ends the read.
+					if (verifyBins) {
+						for (A6BinInfo info : infos) {
+							if (!crcMatches(readBin(raf, info), info)) {
+								PLogUtil.e("bin crc mismatch: " + info);
+								delegate.onFileProcessorResults(null, RESULT_CRC_MISMATCH, "bin crc mismatch: " + info);
+								return;
+							}
+						}
 					}
 					delegate.onFileProcessorResults(head, RESULT_OK, "ok");
 				} catch (IOException e) {
@@ -117,10 +149,8 @@
 			raf = new RandomAccessFile(file, "r");
 			// The whole bin is held in memory; a file that ends before size bytes makes readFully
 			// throw, so null is returned.
-			byte[] data = new byte[binInfo.getSize()];
-			raf.seek(binInfo.getOffset());
-			raf.readFully(data);
-			if (DataFormatUtils.getTabCRC32(data) != binInfo.getCrc()) {
+			byte[] data = readBin(raf, binInfo);
+			if (!crcMatches(data, binInfo)) {
 				PLogUtil.e("bin crc mismatch: " + binInfo);
 				return null;
 			}
@@ -131,6 +161,21 @@
 		} finally {
 			close(raf);
 		}
+	}
+
+	/**
+	 * Reads the bytes of one bin from an open upgrade file, moving its file pointer to the end of
+	 * the bin.
+	 */
+	private static byte[] readBin(RandomAccessFile raf, A6BinInfo binInfo) throws IOException {
+		byte[] data = new byte[binInfo.getSize()];
+		raf.seek(binInfo.getOffset());
+		raf.readFully(data);
+		return data;
+	}
+
+	private static boolean crcMatches(byte[] data, A6BinInfo binInfo) {
+		return DataFormatUtils.getTabCRC32(data) == binInfo.getCrc();
 	}
 
 	private static List<byte[]> split(byte[] data) {
